The people list on the role screen can grow long, and there is no way to narrow it down. Today the list always shows every person it was given, and a user has to scroll to find one by name. I would like the list to support the standard Android list filtering, so a search box or type-to-filter can show only the persons whose name contains the typed text, ignoring case. Clearing the text should bring every person back. Tapping a filtered row must still open the right person. Refreshing the list must keep the current filter.

The adapter keeps two parallel lists: listperson, which it gets from the caller, and listimage, which it builds in the constructor with one ImageId per person in the same order. getCount returns listperson.size(), getItem returns listperson.get(position), and getView uses the row position directly as an index into both lists. Row position and data index are therefore the same thing. Any narrowing of the rows would break that assumption.

Android's own answer for list filtering is the Filterable interface. ListView's text filter and most search widgets call getFilter() on the adapter. Implementing it makes the adapter usable with those mechanisms without the screen knowing the details. The screen builds the adapter with setListAdapter(new PersonAdapter(list, this)). That call has to keep compiling and behaving exactly as now, and it does if the unfiltered state shows every person in the original order.

One option the code suggests is to copy the matching persons into a second person list and a second image list. I don't want that. The ImageId objects are built with the adapter's handler and go into the image cache, so duplicating or rebuilding them on every keystroke would be wasteful. It would also split the single-index invariant the header comment describes. Instead I keep listperson and listimage untouched and parallel, and add a third list: the indexes into them that are currently visible. getCount becomes visible.size(), and getItem maps the row through visible before reading listperson. listimage stays indexed exactly as the header comment says.

In getView I rename the parameter to row and immediately declare a final local named position, which holds visible.get(row). Every line below that already reads listperson.get(position) and listimage.get(position), and positionfinal is taken from position. So the image, the name, the role line, the activity and the click target all follow the data index without each line being touched. That matters most for the click listener. It stores listperson.get(positionfinal) into AltenDetailPerson.p, and with the mapping it opens the person the row actually shows. I also let the log line print both the row and the mapped index, since they now differ.

The matching rule lives in one private helper, computeVisible. It takes the person list and the constraint, lower-cases and trims the constraint with the default locale, and returns every index whose lower-cased name contains it. An empty or null constraint gives all indexes in order, so the unfiltered case is identical to today. A person whose getName returns null is simply not matched by a non-empty query, rather than throwing. The constructor calls the same helper right after building listimage, so the adapter starts with the full list.

The Filter itself is a field. performFiltering runs on a worker thread and only computes the index list. publishResults runs on the UI thread, stores the constraint as currentfilter, swaps in the new visible list and calls notifyDataSetChanged. Swapping the list reference on the UI thread means getView never sees a half-built list. getFilter returns that one instance, so repeated calls share the same filter state.

handlernotify needs care. Today it rebuilds listimage from listperson and redraws, and its doc comment warns that getCount follows listperson. After this change getCount follows visible. If persons are appended to listperson and handlernotify runs, the stale visible list would hide the newcomers. So handlernotify now recomputes visible from the rebuilt lists using currentfilter before it calls notifyDataSetChanged. A refresh keeps whatever the user typed, and new persons that match appear. I also rewrite that doc comment, because its statement about getCount and reading past listimage is no longer accurate. Persons added without the rebuild now just stay hidden until it runs.

There is one timing edge. performFiltering reads listperson off the UI thread, so a filter pass that overlaps a handlernotify refresh could publish indexes computed against the list as it was a moment earlier. As long as the list only grows, those indexes stay valid. The worst case is that a just-added match is missing until the next filter or refresh. I accept that rather than adding locking to a small adapter.

Here is an example with three persons: "Brad Pitt", "Angelina Jolie" and "Morgan Freeman". Today getCount is 3 and row 1 shows Angelina Jolie. With no filter applied, visible is [0, 1, 2], getCount is still 3 and rows map to themselves, so nothing changes. After filtering with "AN", the query becomes "an". "brad pitt" does not contain it, while "angelina jolie" and "morgan freeman" do. visible becomes [1, 2] and getCount returns 2. Row 0 draws listimage.get(1) and the name Angelina Jolie, and tapping row 1 sets AltenDetailPerson.p to Morgan Freeman. Filtering with "  pitt " trims to "pitt", leaves only index 0, and gives one row.

getItemId keeps returning the row position. No id-based code in the adapter depends on it, and stable ids are not declared, so changing its meaning would gain nothing. The Rôle prefix handling, the placeholder image and the recycled-view handling stay exactly as they are. They now just read through the mapped index.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. The header comment gains a sentence about the name filter and about handlernotify reapplying it, so it stays truthful about how the adapter behaves.

A test should pin down several things. An adapter without a filter reports the same count and items as the input list. A filter such as "an" keeps only case-insensitive substring matches, in their original order. getItem and the click target follow the mapped index rather than the row. Clearing the constraint restores every person. Finally, after persons are appended and handlernotify is posted, a still-active filter includes new matching persons and excludes non-matching ones.

@@ -3,7 +3,9 @@
  * field labelled as a role, and an activity. The constructor builds one ImageId per person in the
  * same order, so listimage and listperson share one index. Tapping a row puts that person in a
  * static field of AltenDetailPerson and then starts that activity. handlernotify rebuilds the
- * image list from the current persons before asking the list to redraw.
+ * image list from the current persons and reapplies the current name filter before asking the
+ * list to redraw. getFilter narrows the rows to persons whose name contains the typed text,
+ * ignoring case; an empty text shows every person again.
  */
 package alten.AltenMovies;
 
@@ -20,14 +22,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapteur
  */
-public class PersonAdapter extends BaseAdapter {
+public class PersonAdapter extends BaseAdapter implements Filterable {
 	private Context ctx;
 	private ArrayList<Person> listperson;
 	private CacheService cs;
@@ -44,18 +49,20 @@
 		for (Person m: listperson){
 			listimage.add(new ImageId(m.getPoster(), 200, true, handler,0.5,0.5));
 		}
+		// No filter yet: every person is shown, in the order given.
+		visible = computeVisible(listperson, currentfilter);
 				
 		
 	}
 	
 	@Override
 	public int getCount() {
-		return listperson.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listperson.get(position);
+		return listperson.get(visible.get(position));
 	}
 
 	@Override
@@ -64,9 +71,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
 		View view = convertView;
-		AltenLog.i("tagview","message view "+view+" position "+position);
+		// The row is mapped through the filter, so position below indexes listperson and listimage.
+		final int position = visible.get(row);
+		AltenLog.i("tagview","message view "+view+" row "+row+" position "+position);
 
 		// Inflate only when the list view has no recycled row; otherwise every field below
 		// overwrites what the recycled row showed.
@@ -129,6 +138,53 @@
 	
 	private ArrayList<ImageId> listimage;
 
+	/** Indexes into listperson and listimage of the rows currently shown. */
+	private ArrayList<Integer> visible;
+
+	/** Text of the last applied filter, reapplied when the lists are rebuilt. */
+	private CharSequence currentfilter = "";
+
+	private final Filter namefilter = new Filter() {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Integer> found = computeVisible(listperson, constraint);
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentfilter = constraint == null ? "" : constraint;
+			visible = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	};
+
+	@Override
+	public Filter getFilter() {
+		return namefilter;
+	}
+
+	/**
+	 * Returns the indexes of the persons whose name contains the constraint, ignoring case.
+	 * An empty constraint keeps every person.
+	 */
+	private ArrayList<Integer> computeVisible(ArrayList<Person> persons, CharSequence constraint) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < persons.size(); i++) {
+			String name = persons.get(i).getName();
+			if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
 	public final Handler handler = new Handler() {
 
 		@Override
@@ -145,8 +201,8 @@
 	    };
 
 	/**
-	 * getCount follows listperson, so if persons are added without this rebuild, getView would
-	 * read past the end of listimage.
+	 * getCount follows the filtered indexes into listperson, so persons added without this
+	 * rebuild stay hidden; the rebuild keeps listimage in step and reapplies the current filter.
 	 */
 	public final Handler handlernotify = new Handler() {
 
@@ -157,6 +213,8 @@
 				listimage.add(new ImageId(m.getPoster(), 200, true, handler,0.5,0.5));
 			}
 			
+			// The current filter is recomputed against the rebuilt lists.
+			visible = computeVisible(listperson, currentfilter);
 			notifyDataSetChanged();
 			
 		}
